Cancelling a running transformation only works if the request lands while a statement is executing. If it arrives between two statements, or before the first, the request is noted but nothing acts on it: every remaining statement still runs, the hidden statements follow, and the run ends as if nobody had cancelled. Once cancelled, a run should start no further statement and no hidden SQL, and should end with an exception, just as an interrupted statement does today, so callers do not mistake a half-finished transformation for a complete one. Work already executed stays in place.

The loop in run prepares each statement, stores it in m_statement, executes it and closes it, then moves to the next index. Nothing in that loop, nor the call to executeHiddenSQLStatements after it, looks at m_canceled. The flag is written by cancel and returned by isCancelled, but the code doing the work never consults it. Cancelling therefore depends entirely on m_statement.cancel() interrupting an execute that happens to be in progress at that moment.

That leaves several moments where a cancel is lost. Before the first prepareCall, m_statement is null and cancel only sets the flag. Between two statements m_statement still refers to the one just closed, because the loop never resets it, so the driver call either does nothing or throws, and the empty catch swallows the failure. In both cases m_canceled becomes true and run carries on.

Take an array of three statements, A, B and C, with the cancel landing just after A is closed. Under the present lines m_statement is still A, the cancel has no effect on B, and B and C both execute. Then executeHiddenSQLStatements runs and setDoneStatus is called, with no exception recorded on account of the cancel. With the new lines, B is prepared and published, the check finds the flag set and throws, so neither B nor C executes, the hidden statements are skipped, and the catch block passes the exception to setException before marking the bar done.

Now let the cancel land while B is really executing. Today the driver interrupts B, execute throws, the catch keeps that exception and C never runs. The new lines give the same result, because the statement is still executed outside any lock and the driver's own exception still travels to the same catch block. The difference appears if the interrupt fails or comes too late to stop B: today C runs next, whereas the new check stops the run before C executes.

I want the early stop to look like the interrupted one from outside. Simply breaking out of the loop would be shorter, but it would leave no exception, and a caller that only looks for one would take a partial transformation as finished. The wizards construct this process with their connection and state, and they probably judge the outcome by the exception, though that still has to be checked. Throwing an SQLException through the existing catch keeps a single path for every run that stops early. I give it vendor code 1013, the number Oracle uses for a user-requested cancel, so code that recognises an interrupted statement by that number recognises this case as well.

Checking the flag at the top of the loop is not quite enough. A cancel could arrive after such a check and before m_statement is assigned; it would then see no statement to cancel, and the new statement would start anyway. So I make publishing the statement and checking the flag one step under a lock, and cancel sets the flag and looks at m_statement under the same lock. Either cancel goes first and the check throws, or publication goes first and cancel finds the right statement. The statement is stored before the check, so when the check throws, the finally block still finds it and closes it.

One narrow window remains: cancel may reach a statement that is published but whose execute has not yet reached the server. The driver may then have nothing to interrupt and that one statement can run to its end. Closing this gap would mean holding the lock during execute, which would block cancel for exactly the time it is meant to be useful. I accept it, because the flag is already set and nothing after that statement starts.

Releasing a statement also needs care. I take it out of m_statement under the lock and close it afterwards, outside the lock. If cancel is midway through its driver call, the release waits for it, so a statement is not closed underneath a cancel. Once it is released, m_statement is null and a later cancel no longer pokes at a closed statement. The finally block uses the same release, which does nothing when the loop has already let go of its last statement, and then closes the connection as before.

The lock is a private object rather than the process itself. The superclass may synchronize on the instance for its own reasons, and I would rather not tie cancel to that. It also settles visibility: m_canceled and m_statement are plain fields touched from two threads, so today nothing guarantees that one thread promptly sees what the other wrote. isCancelled takes the same lock, and cancel now sets the flag before calling the driver, so someone reacting to the interrupted statement's exception does not find isCancelled still false.

The hidden statements need a check of their own just before they start. That covers a cancel during the last visible statement, and also the null or empty array, where the loop body never runs. Once they have started, a cancel can only set the flag, since they do not go through m_statement; they finish and the run ends normally while isCancelled returns true. That is what happens today, and changing it would need the wizard state to cooperate, so I say so in a comment instead.

Statements that have already executed are not undone. The catch block's comment already states this for failures, and it is just as true for a cancel, so I widen that comment to cover both. The description at the top of the class also has to change, because cancel no longer affects only the statement currently held. A run that is never cancelled executes the same statements in the same order and ends as before.

A test should pin down the cases that are lost today. With a stub connection whose first statement calls cancel from its close, the second statement must never execute, the hidden statements must not run, and the process must hold an SQLException with code 1013. Cancelling before run with a null array should skip the hidden statements and leave the same kind of exception. A third case, where the statement's own cancel throws, should still stop before the next one, and in all three the connection must end up closed. An uncancelled run of two statements should still reach the hidden ones with no exception.

@@ -2,11 +2,13 @@
  * Runs a transformation's SQL as a long-running process. run executes the wizard state's
  * statements one by one in array order on the given connection, then calls the wizard state's
  * executeHiddenSQLStatements and marks the progress bar done. cancel can be called while run is
- * working and cancels whichever statement m_statement currently holds.
+ * working: it cancels whichever statement m_statement currently holds and keeps run from starting
+ * any further statement, hidden ones included. A run stopped that way ends with an exception.
  */
 package oracle.dmt.dm4j.wizard.director.transforms;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import oracle.bali.ewt.event.Cancelable;
 import oracle.dmt.dm4j.browser.LongRunningProcess;
@@ -18,6 +20,17 @@
 
 public class ExecuteTransformationProcess extends LongRunningProcess implements Cancelable
 {
+   /**
+    * Oracle's error code for a user requested cancel of the current operation.
+    */
+   private static final int USER_CANCEL_ERROR = 1013;
+   
+   /**
+    * Guards m_canceled and m_statement, which run and cancel use from different threads. Never
+    * held while a statement executes, so that cancel does not have to wait for it.
+    */
+   private final Object m_cancelLock = new Object();
+   
    private boolean m_canceled = false;
    
    private TransformWizardState m_wizardState;
@@ -52,22 +65,20 @@
          {
             for(int i = 0; i < stmts.length;  i++)
             {
-                String stmt_str = stmts[i].toString();
-               m_statement = (OracleCallableStatement)
-               m_dbConn.prepareCall(stmt_str);
-               
-               m_statement.execute();
-               m_statement.close();
+               executeCancelable(stmts[i].toString());
             }
          }
+         // The hidden statements do not go through m_statement, so a cancel can keep them from
+         // starting but cannot interrupt them.
+         throwIfCanceled();
          m_wizardState.executeHiddenSQLStatements();
          getProgressBar().setDoneStatus();
       }
       catch (Exception e)
       {
-         // The first failing statement stops the loop, and statements already executed are not
-         // undone here; the exception is kept for the caller, and the progress bar is still marked
-         // done.
+         // The first failing statement or a cancel stops the run, and statements already executed
+         // are not undone here; the exception is kept for the caller, and the progress bar is still
+         // marked done.
          setException(e);                    
          getProgressBar().setDoneStatus();
       }
@@ -75,8 +86,7 @@
       {
          try
          {
-            if (m_statement != null)
-               m_statement.close();
+            releaseStatement();
             
             if (m_dbConn != null)
                m_dbConn.close();
@@ -93,26 +103,61 @@
       return ((FinishState)m_wizardState.getStep(StepType.FINISH_STEP)).isGenerateStoredProcedure();
    }
    
+   private void executeCancelable(String sql) throws SQLException
+   {
+      OracleCallableStatement statement = (OracleCallableStatement)m_dbConn.prepareCall(sql);
+      synchronized (m_cancelLock)
+      {
+         // Stored before the check, so that run's finally block closes it if the check throws.
+         m_statement = statement;
+         throwIfCanceled();
+      }
+      statement.execute();
+      releaseStatement();
+   }
+   
+   private void releaseStatement() throws SQLException
+   {
+      OracleCallableStatement statement;
+      synchronized (m_cancelLock)
+      {
+         statement = m_statement;
+         m_statement = null;
+      }
+      if (statement != null)
+         statement.close();
+   }
+   
+   private void throwIfCanceled() throws SQLException
+   {
+      if (isCancelled())
+         throw new SQLException("The transformation was canceled.", null, USER_CANCEL_ERROR);
+   }
+   
    public boolean isCancelled()
    {
-      return m_canceled;
+      synchronized (m_cancelLock)
+      {
+         return m_canceled;
+      }
    }
    
    public void cancel()
    {
-      if (m_statement != null)
+      synchronized (m_cancelLock)
       {
+         m_canceled = true;
          try
          {
             // Cancelling the JDBC statement interrupts an execute in progress on another thread;
-            // any failure is ignored, and the flag is set either way.
-            m_statement.cancel();
+            // any failure is ignored, since the flag still stops run before the next statement.
+            if (m_statement != null)
+               m_statement.cancel();
          }
          catch (Exception e)
          {
             // Ok to ignore.
          }
       }
-      m_canceled = true;
    }
 }
